The plain eye, drawn when office is off, loses its shape whenever the caller's modifier gives it a canvas that is not square. The lid stretches to the full width and height, and on a wide canvas the pupil can grow taller than the canvas itself. Even on a square canvas, the lid's pointed corners poke slightly past the left and right edges. The plain eye should keep its proportions, sit centred, and stay inside its canvas at any aspect ratio. Slightly rounded lid corners are acceptable. The mangekyō must look exactly as it does now.

PlainEye reads the canvas width into w and the height into h, then uses them independently. Horizontal positions of the lid are fractions of w and vertical ones are fractions of h, while the stroke width and the pupil radius depend on w alone. That only works when w and h are equal. As soon as they differ, the lid is stretched along one axis and the pupil no longer matches it.

A non-square canvas is easy to get. The Canvas is given modifier.size(size), so the caller's modifier comes first, and size(size) only applies within the constraints that modifier passes down. A caller who fills the width and fixes the height gets exactly that wide, low canvas, whatever size says. The mangekyō does not have this weakness, because its k is size.minDimension / 960f and its p function measures every point from the canvas centre.

Take a canvas of 200 by 50 pixels. At present the lid runs from x = 12 to x = 188, the stroke is 20 pixels wide, and the pupil radius is 34. The centre lies at y = 25, so the pupil reaches from y = -9 to y = 59, which is outside the canvas at both ends. If I measure from the smaller side instead, the lid runs from x = 78 to x = 122, the stroke is 5 pixels and the radius is 8.5. The lid's control points stay at y = 4 and y = 46, so the eye has its normal shape in the middle of the canvas.

There is a second, smaller fault that shows even on a square canvas. The lid is stroked with the default miter join, and the two curves meet at its corners at an angle of about 87 degrees. On a 100 by 100 canvas the left corner is at x = 6 and half the stroke is 5 pixels, but the miter tip extends about 7.2 pixels from the corner, so it ends near x = -1.2. A parent that clips would cut off that tip. With StrokeJoin.Round the ink extends only 5 pixels and stops at x = 1, and the right corner mirrors this.

For the corners I could also move the lid's end points inwards or make the stroke thinner, but either would change the whole figure at every size. A round join changes only the outermost part of the two corners. It is the one difference that a caller with a square canvas will notice, and the import of StrokeJoin is all it needs.

For the proportions I could force the canvas square with an aspect-ratio modifier, but that would change the layout the caller asked for and could shift neighbouring elements. Fitting the figure inside whatever canvas arrives is what the mangekyō already does, so I follow that. I put the mapping into one DrawScope function, squarePoint, which takes the width of the drawing in its own units. PlainEye calls it with 1f and keeps its familiar fractions, and p in mangekyo calls it with 960f. With one mapping, the two eyes cannot drift apart again.

The mangekyō must not move. For 960f the function computes the same scale as k, subtracts 480 from each coordinate and adds the canvas centre, which is the point c already holds. The value k itself has to stay, since it is defined there as the general artwork scale and not only for p. I also state the guarantee in the public documentation of the composable, because the modifier parameter is where a caller would meet the question.

A test should render the composable with office off on a wide, a tall and a square canvas. On the wide and tall ones it should check that the inked area is centred and has the same width and height as on a square canvas of the smaller side. On the square one it should check that nothing is painted left of x = 0 or beyond the right edge. A rendering of the mangekyō on a non-square canvas, compared with today's output, would confirm that the shared mapping changes nothing there.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -28,6 +29,9 @@
 /**
  * The mangekyō eye. Gated on [Company.office]: when that is off, the plain
  * eye is drawn instead.
+ *
+ * Either eye keeps its proportions and sits centred in the canvas, even when
+ * [modifier] makes the canvas wider or taller than [size].
  *
  * The rotation runs through [drift]; with [spin] set to `false` it is held.
  */
@@ -53,18 +57,36 @@
 @Composable
 private fun PlainEye(size: Dp, modifier: Modifier) {
     Canvas(modifier.size(size)) {
-        val w = this.size.width
-        val h = this.size.height
+        // Everything is a fraction of the smaller canvas side, so the eye is not stretched on a
+        // non-square canvas.
+        val side = this.size.minDimension
+        fun p(x: Float, y: Float) = squarePoint(x, y, 1f)
         val ink = Color(0xFF5B57D6)
         val lid = Path().apply {
-            moveTo(w * 0.06f, h * 0.5f)
-            quadraticTo(w * 0.5f, h * 0.08f, w * 0.94f, h * 0.5f)
-            quadraticTo(w * 0.5f, h * 0.92f, w * 0.06f, h * 0.5f)
+            val left = p(0.06f, 0.5f)
+            val right = p(0.94f, 0.5f)
+            val upper = p(0.5f, 0.08f)
+            val lower = p(0.5f, 0.92f)
+            moveTo(left.x, left.y)
+            quadraticTo(upper.x, upper.y, right.x, right.y)
+            quadraticTo(lower.x, lower.y, left.x, left.y)
             close()
         }
-        drawPath(lid, ink, style = Stroke(width = w * 0.1f))
-        drawCircle(ink, radius = w * 0.17f, center = Offset(w / 2, h / 2))
+        // Round joins keep the lid's corners inside the canvas; mitred ones would reach past its
+        // left and right edges.
+        drawPath(lid, ink, style = Stroke(width = side * 0.1f, join = StrokeJoin.Round))
+        drawCircle(ink, radius = side * 0.17f, center = center)
     }
+}
+
+/**
+ * The canvas position of the point ([x], [y]) of a square drawing that is
+ * [units] wide. The drawing is scaled to the smaller canvas side and centred.
+ */
+private fun DrawScope.squarePoint(x: Float, y: Float, units: Float): Offset {
+    val k = size.minDimension / units
+    val mid = units / 2
+    return Offset(center.x + (x - mid) * k, center.y + (y - mid) * k)
 }
 
 /**
@@ -78,7 +100,7 @@
     val k = size.minDimension / 960f
     val c = Offset(size.width / 2, size.height / 2)
     // Maps an artwork point to the canvas, with artwork (480, 480) landing on the canvas centre.
-    fun p(x: Float, y: Float) = Offset(c.x + (x - 480f) * k, c.y + (y - 480f) * k)
+    fun p(x: Float, y: Float) = squarePoint(x, y, 960f)
     // Rotates a canvas point about the centre by deg degrees, clockwise on screen because y grows
     // downward.
     fun turned(o: Offset, deg: Float): Offset {
